Greedy decoding always takes the decoder's top-rated token, so the suppression lists in the Whisper generation_config.json have no effect. Decoding can stop on end-of-text as its very first token and return an empty transcript, or emit tokens the config marks as suppressed. Decoding should honour `suppress_tokens` at every step and `begin_suppress_tokens` at the first step after the prompt. Configs without these lists must keep working.

Today `greedyDecode` gets the logits for the next position from `lastLogits` and takes the plain argmax over the whole vocabulary. `GenerationConfig.parse` reads only the start, transcribe, no-timestamps and end-of-text ids, the language map and `max_length`. It ignores the `suppress_tokens` and `begin_suppress_tokens` arrays that Hugging Face Whisper configs carry for exactly this decoding loop. Take a config with `begin_suppress_tokens` holding the end-of-text id, and a clip where the decoder rates end-of-text highest right after the prompt. Today the loop sees `next == cfg.eos` on its first pass, breaks, and returns an array of length 0. With suppression, that logit becomes negative infinity on the first step, so the runner-up token is appended and decoding goes on. Likewise, an id listed in `suppress_tokens` can win the argmax at any step today, and afterwards it never can.

I keep the lists as two `int[]` fields on `GenerationConfig`, next to the other ids that decoding needs. The config also does the masking through a package-private `suppress(logits, first)`, so the decode loop only adds one call with `count == prompt.length` as the first-step flag. I mask by setting logits to `Float.NEGATIVE_INFINITY` instead of skipping ids inside the argmax loop. That leaves the argmax untouched, and the rule stays in one place for any later caller. `resolveLanguage` needs no change, because it only compares language ids and never takes a free argmax.

For compatibility I keep the six-argument constructor and let it delegate with empty arrays. Tests or other package code that build a `GenerationConfig` directly then still compile and still decode exactly as before. Parsing uses `optJSONArray`, so a config without either key gives empty arrays and behaves as today. A present but malformed entry throws `JSONException`, which `ensure` already catches and logs. Ids outside the logits range are skipped, not indexed, so a config that lists an id beyond the exported vocabulary cannot crash decoding. Reading arrays needs the `JSONArray` import.

Edge cases: if every id were suppressed, all logits would be negative infinity and the argmax would settle on id 0, as the loop starts from `next = 0`. No real config does that. The begin list applies only when `count` equals the prompt length, which is exactly the first generated position. When `maxLength` is not above the prompt length the loop never runs, so nothing changes there. The javadoc of `greedyDecode` and the one on `parse` need updating, because "highest-rated token" and "max_length defaults to 448" no longer tell the whole story.

A test should parse a small JSON config with and without the two arrays. It should check that missing keys give empty arrays. It should check that `suppress(logits, true)` sets both lists to negative infinity, while `suppress(logits, false)` touches only `suppress_tokens`. It should also check that an out-of-range id leaves the array unchanged.

@@ -10,6 +10,7 @@
 
 import com.calrivik.library.downloadservice.ModelDownloadItem;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -137,8 +138,8 @@
     }
 
     /**
-     * Appends the highest-rated token until end-of-text or cfg.maxLength tokens in all; returns
-     * the tokens after the prompt.
+     * Appends the highest-rated token that cfg does not suppress until end-of-text or
+     * cfg.maxLength tokens in all; returns the tokens after the prompt.
      */
     public int[] greedyDecode(OrtSession decoder, GenerationConfig cfg, OnnxTensor encoded, int[] prompt) throws OrtException {
         long[] tokens = new long[Math.max(cfg.maxLength, prompt.length)];
@@ -148,6 +149,7 @@
         }
         while (count < cfg.maxLength) {
             float[] logits = lastLogits(decoder, encoded, Arrays.copyOf(tokens, count));
+            cfg.suppress(logits, count == prompt.length);
             int next = 0;
             for (int id = 1; id < logits.length; id++) {
                 if (logits[id] > logits[next]) {
@@ -195,8 +197,18 @@
         public final int noTimestamps;
         public final int startOfTranscript;
         public final int transcribe;
+        /** Tokens that are never chosen. */
+        public final int[] suppressTokens;
+        /** Tokens that are not chosen as the first token after the prompt. */
+        public final int[] beginSuppressTokens;
 
         GenerationConfig(int startOfTranscript, int transcribe, int noTimestamps, int eos, int maxLength, Map<String, Integer> langToId) {
+            this(startOfTranscript, transcribe, noTimestamps, eos, maxLength, langToId, new int[0], new int[0]);
+        }
+
+        GenerationConfig(int startOfTranscript, int transcribe, int noTimestamps, int eos, int maxLength, Map<String, Integer> langToId, int[] suppressTokens, int[] beginSuppressTokens) {
+            this.suppressTokens = suppressTokens;
+            this.beginSuppressTokens = beginSuppressTokens;
             this.startOfTranscript = startOfTranscript;
             this.transcribe = transcribe;
             this.noTimestamps = noTimestamps;
@@ -205,7 +217,7 @@
             this.langToId = langToId;
         }
 
-        /** max_length defaults to 448 when absent. */
+        /** max_length defaults to 448 when absent, the suppression lists to empty. */
         static GenerationConfig parse(String json) throws JSONException {
             JSONObject root = new JSONObject(json);
             JSONObject languages = root.getJSONObject("lang_to_id");
@@ -214,7 +226,37 @@
                 String key = keys.next();
                 langToId.put(key, languages.getInt(key));
             }
-            return new GenerationConfig(root.getInt("decoder_start_token_id"), root.getJSONObject("task_to_id").getInt("transcribe"), root.getInt("no_timestamps_token_id"), root.getInt("eos_token_id"), root.optInt("max_length", 448), langToId);
+            return new GenerationConfig(root.getInt("decoder_start_token_id"), root.getJSONObject("task_to_id").getInt("transcribe"), root.getInt("no_timestamps_token_id"), root.getInt("eos_token_id"), root.optInt("max_length", 448), langToId, ids(root.optJSONArray("suppress_tokens")), ids(root.optJSONArray("begin_suppress_tokens")));
+        }
+
+        private static int[] ids(JSONArray array) throws JSONException {
+            if (array == null) {
+                return new int[0];
+            }
+            int[] ids = new int[array.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = array.getInt(i);
+            }
+            return ids;
+        }
+
+        /**
+         * Rules out the suppressed tokens, and for the first token after the prompt also the
+         * begin-suppressed ones, by setting their logits to negative infinity.
+         */
+        void suppress(float[] logits, boolean first) {
+            suppress(logits, this.suppressTokens);
+            if (first) {
+                suppress(logits, this.beginSuppressTokens);
+            }
+        }
+
+        private static void suppress(float[] logits, int[] ids) {
+            for (int id : ids) {
+                if (id >= 0 && id < logits.length) {
+                    logits[id] = Float.NEGATIVE_INFINITY;
+                }
+            }
         }
     }
 }
